The flat rounded button picks its fill from a private mouse-state string, and that string loses information. After a click the pointer is usually still over the button, yet the fill drops back to the plain background until the pointer leaves and comes back. A keyboard press shows no pressed colour at all, and a disabled button looks the same as an enabled one. The colour, radius and shadow setters also take effect only on some later repaint. The button should show hover, pressed and disabled states the way users expect, and should update at once when these properties change.

Today the button keeps one field, ButtonMode, holding one of four strings. The mouse adapter overwrites it on every enter, exit, press and release, and paintComponent switches on it to choose a colour. "m_enter" gives backColorMouseIn, "m_pressed" gives backColorMouseDown, and both "m_exit" and "m_released" give getBackground(). The last event wins outright, so facts that are still true get thrown away.

The clearest case is an ordinary click. Entering sets "m_enter" and pressing sets "m_pressed". Releasing then sets "m_released" even though the pointer has not moved. With the default colours the fill goes from (28, 156, 131) while pressed to (26, 188, 156), the idle colour, instead of the hover colour (49, 203, 172). The button looks as if the pointer had left. A comment on mouseReleased records this as a known quirk. It is the behaviour I want to remove.

The root cause is that "pointer inside" and "mouse button held" are two independent facts squeezed into one value. I am replacing the string with two booleans, mouseOver and mouseDown. Enter and exit set only mouseOver. Press and release set only mouseDown. Paint-time logic then combines them. After the same click, mouseOver is still true and mouseDown is false, so the fill is the hover colour (49, 203, 172).

Combining the flags also fixes dragging. Today, pressing, dragging out and dragging back in ends in "m_enter", so the hover colour shows while the button is still held. Under the new rule the pressed look needs mouseDown and mouseOver together. Outside the button the fill is plain. Back inside with the button still held, the pressed colour returns, which matches how a normal JButton re-arms.

The second gap is the keyboard. A focused JButton can be pressed with the space bar, and that path never reaches this mouse adapter. The look-and-feel's key action probably sets the button model to armed and pressed. AbstractButton already repaints when the model changes, so paintComponent only has to ask getModel() whether it is armed and pressed, and treat that as a press too. I use the model only to supplement the mouse flags, not to replace them. The current pressed colour shows for any mouse button and does not depend on rollover being enabled, and I don't want to narrow that. A left-button press will usually set the model as well, which is harmless because either source gives the same colour.

I considered dropping the adapter and reading rollover, armed and pressed purely from the model. That would bind the hover colour to isRolloverEnabled and to the look-and-feel's listener, which only reacts to the left button and ignores a disabled button. The booleans keep today's mouse behaviour and remove only the lost-state problem.

The third gap is the disabled state. paintComponent never looks at isEnabled(), so setEnabled(false) changes nothing visible. Because super.paintComponent is never called, the look-and-feel's greyed text never appears either. I am adding two colour properties with the same getter and setter shape as the existing ones: a disabled fill, defaulting to (189, 195, 199), and a disabled text colour, defaulting to (236, 240, 241). Disabled takes priority over everything else. mouseOver is still tracked while disabled, so if the button is enabled again under a resting pointer it shows the hover colour straight away. Users set these by name, so the accessors are part of the public surface.

The priority becomes: disabled, then pressed, then hover, then getBackground(). I put the fill choice in a small private method, and the text colour in another, rather than growing the switch. The switch only existed because the state was a string, and ordered checks read better. The text colour is getForeground() when enabled and the disabled text colour otherwise. Neither new colour affects an enabled button.

Next are the setters. setBackColorMouseIn, setBackColorMouseDown, setBorderRadius and setShadow only assign a field, so a change stays invisible until something else triggers a paint. A hover colour changed while the pointer rests on the button does not show until something else triggers a paint. Each setter now calls repaint() after assigning, and so do the two new disabled-colour setters. setBackground and setForeground already repaint through JComponent, so I leave them alone.

Several comments become false and have to change with the code. The class header describes the mouse-state string and says the setters do not repaint. The field comment explains the "m_released" starting value. The adapter comment talks about recording "the new state". The mouseReleased comment describes the old fallback. The comment above the switch claims only four strings are assigned. I rewrite the header and replace the others with comments on the new flags and helper methods. The ring and text-placement comments stay true, since geometry is untouched.

ButtonMode is private, so nothing outside the class can depend on it. The public getters and setters keep their names and signatures. Construction, setText, setBackColorMouseIn, setBackground and setBorderRadius all behave as before apart from the extra repaint. An idle button paints getBackground() and a hovered one paints backColorMouseIn, exactly as now. The only rendering differences are the three the task asks for: hover after release, the keyboard press, and the disabled look. The new import is javax.swing.ButtonModel, alongside the existing JButton import.

There are a few edge cases. Pressing while disabled still sets mouseDown, but the disabled check wins, so nothing shows until release clears it. A press that starts outside the component cannot happen, because Swing only delivers mousePressed to the component under the pointer. A release outside still reaches this component, so mouseDown cannot get stuck. If a caller passes null for a disabled colour, the result matches passing null to the existing hover setter today; I don't guard it specially.

A test should pin down several cases. After dispatching enter, press and release, a pixel inside the fill should be the hover colour, not the background. After enter, press and exit, it should be the background. Enter again while still held should give the pressed colour. setEnabled(false) should paint the disabled fill even while hovered. Arming and pressing the model directly should paint the pressed colour. Changing setBackColorMouseIn while hovered should be visible on the next paint without any mouse event. The existing checks should pass unchanged: red hover after entry, blue idle background, and corner pixels for radius 20 and 0.

@@ -1,10 +1,11 @@
 /*
- * Paints a flat button with rounded corners, choosing its fill colour from a mouse-state string.
- * The mouse listener writes ButtonMode and calls repaint(), and paintComponent reads that string
- * back to pick the hover, pressed or plain background colour. paintComponent does not call
- * super.paintComponent, so the whole face is drawn here: an optional two-ring outline, a rounded
- * fill and centred text. The colour, radius and shadow setters do not repaint, so their changes
- * appear on the next repaint.
+ * Paints a flat button with rounded corners, choosing its fill colour from the pointer and button
+ * state. The mouse listener records whether the pointer is over the button and whether a mouse
+ * button is held, and paintComponent combines those flags with the button model (so a keyboard
+ * press shows too) and the enabled state to pick the disabled, pressed, hover or plain background
+ * colour. paintComponent does not call super.paintComponent, so the whole face is drawn here: an
+ * optional two-ring outline, a rounded fill and centred text. The colour, radius and shadow
+ * setters repaint the button so their changes appear at once.
  */
 package NEW;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -29,51 +31,58 @@
     // ++ added props
     private Color backColorMouseIn;
     private Color backColorMouseDown;
+    private Color backColorDisabled;
+    private Color foreColorDisabled;
     /**
      * Passed as both arc width and arc height to every round-rect call, so 0 gives square corners.
      */
     private int borderRadius;
     private boolean Shadow = true;
     /**
-     * Starts as "m_released", so the first paint uses getBackground() just as an idle button
-     * would.
-     */
-    private String ButtonMode = "m_released";
+     * True while the pointer is inside the button. It is tracked even while disabled, so the
+     * hover colour shows at once if the button is enabled again under a resting pointer.
+     */
+    private boolean mouseOver = false;
+    /**
+     * True from a mouse press until the matching release, wherever the pointer is by then.
+     */
+    private boolean mouseDown = false;
 
     public HbtnRButton() {
         setBackground(new Color(26, 188, 156));
         setForeground(new Color(250, 250, 250));
         backColorMouseIn = new Color(49, 203, 172);
         backColorMouseDown = new Color(28, 156, 131);
+        backColorDisabled = new Color(189, 195, 199);
+        foreColorDisabled = new Color(236, 240, 241);
         borderRadius = 5;
 
-        // Each callback only records the new state and asks for a repaint; all colour choice
-        // happens later in paintComponent.
+        // Each callback only updates one pointer flag and asks for a repaint; all colour choice
+        // happens later in paintComponent, which combines the flags.
         MouseAdapter listener = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                ButtonMode = "m_enter";
+                mouseOver = true;
                 repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                ButtonMode = "m_exit";
+                mouseOver = false;
                 repaint();
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                ButtonMode = "m_pressed";
+                mouseDown = true;
                 repaint();
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // After a click the state becomes "m_released" even while the pointer is still
-                // over the button, so the fill returns to the background colour, not the hover
-                // colour, until the pointer leaves and enters again.
-                ButtonMode = "m_released";
+                // The pointer is usually still over the button after a click, so mouseOver stays
+                // true and the fill goes back to the hover colour, not the plain background.
+                mouseDown = false;
                 repaint();
             }
         };
@@ -89,6 +98,7 @@
 
     public void setBackColorMouseIn(Color color) {
         backColorMouseIn = color;
+        repaint();
     }
 
     public Color getBackColorMouseDown() {
@@ -97,6 +107,25 @@
 
     public void setBackColorMouseDown(Color color) {
         backColorMouseDown = color;
+        repaint();
+    }
+
+    public Color getBackColorDisabled() {
+        return backColorDisabled;
+    }
+
+    public void setBackColorDisabled(Color color) {
+        backColorDisabled = color;
+        repaint();
+    }
+
+    public Color getForeColorDisabled() {
+        return foreColorDisabled;
+    }
+
+    public void setForeColorDisabled(Color color) {
+        foreColorDisabled = color;
+        repaint();
     }
 
     public int getBorderRadius() {
@@ -105,6 +134,7 @@
 
     public void setBorderRadius(int radius) {
         borderRadius = radius;
+        repaint();
     }
 
     public boolean isShadow() {
@@ -113,6 +143,7 @@
 
     public void setShadow(boolean Shadow) {
         this.Shadow = Shadow;
+        repaint();
     }
 
     @Override
@@ -142,25 +173,10 @@
             g2D.drawRoundRect(1, 1, w - 3, h - 3, borderRadius, borderRadius); // draw outer white bg
         }
 
-        // Only these four strings are ever assigned, so one case always sets the fill colour.
-        // "m_exit" and "m_released" both fall back to getBackground().
-        switch (ButtonMode) {
-            case "m_enter":
-                g2D.setColor(backColorMouseIn);
-                break;
-            case "m_exit":
-                g2D.setColor(getBackground()); // use color from setBackground(x);
-                break;
-            case "m_pressed":
-                g2D.setColor(backColorMouseDown);
-                break;
-            case "m_released":
-                g2D.setColor(getBackground()); // use color from setBackground(x);
-                break;
-        }
+        g2D.setColor(fillColor()); // disabled, pressed, hover or color from setBackground(x);
 
         g2D.fillRoundRect(2, 2, w - 4, h - 4, borderRadius, borderRadius); // draw inner main bg
-        g2D.setColor(getForeground()); // set font color
+        g2D.setColor(textColor()); // set font color
 
         // ++ draw text
         g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON); // -- enable smooth text
@@ -171,6 +187,40 @@
         g2D.drawString(text, (w / 2) - (sw / 2), (h / 2) + (sh / 3)); // example for the center
     }
 
+    /**
+     * Picks the fill colour. A disabled button always uses the disabled colour; otherwise a press
+     * wins over hover, and an idle button uses the colour from setBackground(x).
+     */
+    private Color fillColor() {
+        if (!isEnabled()) {
+            return backColorDisabled;
+        }
+        if (isPressedLook()) {
+            return backColorMouseDown;
+        }
+        if (mouseOver) {
+            return backColorMouseIn;
+        }
+        return getBackground();
+    }
+
+    /**
+     * A mouse press counts only while the pointer is still inside, so dragging out shows the plain
+     * background and dragging back in shows the press again. A keyboard press arms and presses
+     * the button model without any mouse event, so the model is checked as well.
+     */
+    private boolean isPressedLook() {
+        if (mouseDown && mouseOver) {
+            return true;
+        }
+        ButtonModel model = getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
+    private Color textColor() {
+        return isEnabled() ? getForeground() : foreColorDisabled; // use color from setForeground(x);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Any caller that registers this button as a PropertyChangeListener gets this exception on
